The rate-me and startup code trusts its inputs too much. A missing IsSoundon property stops the MIDlet in its constructor. A missing or malformed contentNo still produces a rating prompt whose "rate now" opens a page address containing "null" or stray text. An empty stored counter record throws, and a negative one skews the count. checkRateMe also fails if it runs before startMainApp. The app should start with sound off when the property is absent. It should neither count nor prompt when rating is impossible, and it should treat a damaged counter record as zero.

Most of the constructor tolerates missing JAD properties. App_ID and store are simply stored, possibly as null. The sound flag is different. It calls getAppProperty("IsSoundon").equals("true") directly, so a descriptor without that key throws a NullPointerException before inApp, wrapperAd or any canvas exists. The MIDlet then never starts. The comment says isSoundOn is true only for exactly "true", and absence is plainly "not true". So the right outcome is sound off, not a crash.

The rating flow has a similar gap. startMainApp reads contentNo and concatenates it straight into RATING_URL. If the property is absent, the address gets the literal text "null" where the content number belongs. If it has surrounding spaces or anything other than a number, the address is malformed. In both cases checkRateMe still shows the prompt on the fifth call. Choosing "rate now" then makes showRatingPage call platformRequest with that address and store 6. The user is sent to a useless page and the prompt is used up for good.

The counter record itself is read without checking it. loadRateMeReminderState tests only data != null and then reads data[0]. A record that exists but holds zero bytes throws ArrayIndexOutOfBoundsException. That would escape checkRateMe and probably reach ResultPage, which calls it at the end of a round. A negative first byte cannot come from saveRateMeReminderState, which only stores Math.min(usageCounter, Byte.MAX_VALUE) of a counter that starts at 0 and only grows or is reset to 0. So a negative byte means the record is damaged. Today it is taken at face value, and a byte of -100 would delay the prompt by over a hundred rounds.

The header comment already states that startMainApp must run before checkRateMe, because the prompt uses resources, the rating commands and viewStack. Nothing enforces that. If checkRateMe ran first, showRateMePrompt would dereference a null resources. In the normal flow the wrapper ad calls startMainApp before the menu and game, so this is probably rare. It belongs to the same problem, though: the rate-me path is entered when it cannot work.

I want a single notion of "rating is possible". It is set at the end of startMainApp, once the form has been pushed and the commands exist, and only if contentNo turned into a usable number. It is an instance field rather than a static one. The resources, viewStack and form1 it vouches for are instance fields, and a second ApplicationMidlet instance that never ran startMainApp must not inherit a true from the first. It starts false, so calling checkRateMe before startMainApp is covered by the same flag.

When rating is not possible, checkRateMe returns before loading or saving the counter. I considered letting the counter run on and only suppressing the prompt. The prompt fires only when the counter equals 5, so a suppressed fifth call would consume the prompt permanently. If the call came early, before startMainApp, the user would never be asked even though rating works later in the same session. Leaving the counter untouched means counting simply resumes once rating is available.

For contentNo I add a small static helper that trims the value and returns null when it is missing, blank, or contains a non-digit. The store's content numbers are numeric, and a digits-only value is safe to drop into the path segment. I check with Character.isDigit, which the CLDC Character class provides. The wider Character predicates may not be available on the MIDP targets this code runs on.

startMainApp then stores the normalised value in contentNo and builds RATING_URL only when it is non-null. Otherwise it prints a line and leaves the URL alone, in the same style as the existing println of contentNo. The earlier URL value does not matter, because the prompt cannot appear without the flag. The trimmed number is also what now goes into the URL. A value like " 123 " therefore yields a clean address where it used to carry spaces.

I considered putting the guard into showRatingPage, so that "rate now" on a bad URL shows the existing error alert. That still prompts the user for something that cannot succeed. It also does nothing about the null resources case, since the crash happens in showRateMePrompt before any command exists. Gating at checkRateMe handles both with one check.

For the record, loadRateMeReminderState will accept data only when it is non-null and has at least one byte. After reading, it resets a negative value to 0. saveRateMeReminderState stays as it is. Its callers only ever pass 0, 6 or a counter that is now never negative, so its existing upper clamp is the only bound it needs.

Two examples show the difference. With IsSoundon absent, the constructor currently throws at .equals. Afterwards soundProperty is null, isSoundOn becomes false, and construction goes on to create inApp and the canvases. With a zero-length counter record and a valid contentNo, checkRateMe currently throws at data[0]. Afterwards the load yields 0, the counter becomes 1 and is saved, and no prompt shows.

A third example is contentNo absent on the fifth checkRateMe call with a stored 4. Today the prompt appears and "rate now" requests an address containing "null". Afterwards checkRateMe returns at once, and the stored 4 stays 4.

Callers will notice the changes to checkRateMe. It no longer counts or prompts before startMainApp, and it does neither when contentNo is missing, blank or non-numeric. The static contentNo field now holds the trimmed value or null. A missing IsSoundon no longer throws. The createCommands path and the labels of RATEME_NOW and RATEME_CANCEL are untouched, so checks on those after startMainApp keep their results. The header comment and the counter comment need updating so they describe the gating and the damaged-record handling.

Tests should pin down four things. A missing IsSoundon yields isSoundOn false with ScreenNo 0. checkRateMe before startMainApp neither throws nor changes the stored counter. With no contentNo, five calls leave the record unchanged and push no alert, while a numeric contentNo with spaces still prompts on the fifth call. An empty record and a record holding a negative byte both load as 0 and lead to a stored 1 after one call.

@@ -3,8 +3,9 @@
  * loading, menu and game canvases, and starts the payment API. ScreenNo records the active screen,
  * and startApp and startMainApp use it to pick what to show. startMainApp also loads localized
  * strings, creates the rating commands and pushes a form on a navigation stack, all of which the
- * rate-me prompt uses, so it must run before checkRateMe. A usage counter kept in a one-byte
- * record triggers that prompt.
+ * rate-me prompt uses; until it has run, and whenever the contentNo property is missing or not a
+ * plain number, checkRateMe neither counts nor prompts. A usage counter kept in a one-byte record
+ * triggers that prompt, and a record that is empty or holds a negative value reads as 0.
  */
 package SoltaVel;
 
@@ -33,8 +34,15 @@
 	private static final String RMS_NAME = "RameMyAppBasketball";
 	private static String RATING_URL = "";
 	/**
+	 * Set by startMainApp once contentNo is a usable content number and the rating resources,
+	 * commands and navigation stack exist. While false, checkRateMe leaves the counter alone and
+	 * shows nothing. It is per instance because the objects it vouches for are per instance.
+	 */
+	private boolean ratingAvailable = false;
+	/**
 	 * checkRateMe prompts only when the counter equals 5. After a rating request the counter is
 	 * stored as 6; from there it only rises and is capped at 127, so it never equals 5 again.
+	 * The counter only advances while ratingAvailable is true.
 	 */
 	private static final int RATEME_FIRST_PROMPT = 5;
 	private static final int RATEME_COMPLETE = 6;
@@ -57,8 +65,10 @@
 	public ApplicationMidlet() {
 		App_ID=getAppProperty("App-ID");
 		store = getAppProperty("store");
-		// isSoundOn is true only when the IsSoundon property is exactly "true".
-		if(getAppProperty("IsSoundon").equals("true"))
+		// isSoundOn is true only when the IsSoundon property is exactly "true"; a missing
+		// property leaves the sound off instead of stopping construction.
+		String soundProperty = getAppProperty("IsSoundon");
+		if(soundProperty != null && soundProperty.equals("true"))
 			isSoundOn=true;
 		else
 			isSoundOn=false;
@@ -116,10 +126,15 @@
        
     }
 	public void startMainApp(){
-		  contentNo = getAppProperty("contentNo");
+		  contentNo = normaliseContentNo(getAppProperty("contentNo"));
 	       System.out.println("contentNo" + contentNo);
-	       RATING_URL = "http://store.ovi.mobi/content/" + contentNo
-				+ "/comments/add";
+	       if (contentNo != null) {
+	    	   RATING_URL = "http://store.ovi.mobi/content/" + contentNo
+	    			   + "/comments/add";
+	       } else {
+	    	   // Without a content number there is no page to rate, so the prompt stays off.
+	    	   System.out.println("contentNo missing or invalid, rate-me disabled");
+	       }
 
 	       resources = L10nResources.getL10nResources(null);
 	       createCommands();
@@ -132,6 +147,8 @@
 		   form1.append(contentHere);
 		   
 	       viewStack.pushView(form1);
+	       // The prompt needs the resources, commands and stack built above as well as a URL.
+	       ratingAvailable = (contentNo != null);
            // Unlike startApp, which shows the ad wrapper for ScreenNo 0, this path shows the
            // loading canvas for any value other than 1 or 2.
            if(ScreenNo==1)
@@ -194,6 +211,12 @@
 				Command.CANCEL, 4);
 	}
 	public void checkRateMe() {
+		if (!ratingAvailable) {
+			// Before startMainApp, or with no usable contentNo, a prompt could not be shown or
+			// could not lead anywhere. The counter is left untouched so that the prompt is not
+			// used up while it cannot appear.
+			return;
+		}
 		currentCounter = loadRateMeReminderState();
 		currentCounter++;
 		saveRateMeReminderState(currentCounter);
@@ -239,13 +262,37 @@
 					.setCurrent(errorPrompt, form1);
 		}
 	}
+	/**
+	 * Returns the contentNo property trimmed, or null when it is missing, blank or holds anything
+	 * other than digits, since such a value cannot form the rating page address.
+	 */
+	private static String normaliseContentNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 	private int loadRateMeReminderState() {
 		int usageCounter = 0;
 		byte[] data = RecordStoreUtils.load(RMS_NAME); 
-			if (data != null) {
-			// Only the first byte is read. No record gives 0.
+			if (data != null && data.length > 0) {
+			// Only the first byte is read. No record, or an empty one, gives 0.
 			usageCounter = data[0];
 		} else {
+			usageCounter = 0;
+		}
+		// A negative byte cannot come from saveRateMeReminderState, so the record is damaged;
+		// counting starts again from 0.
+		if (usageCounter < 0) {
 			usageCounter = 0;
 		}
 		return usageCounter;
